The nickname screen checks the name only when the user taps submit. Until then nothing tells them the name contains a character that is not allowed, or that it has gone past the limit of 8 weight units (letters and digits count 1, Chinese characters count 2). Each mistake costs a tap and a toast. The screen should flag an illegal or too long name on the field while the user types, and clear the mark once the name is acceptable again. The submit behaviour, its toasts and the request sent must stay exactly as they are.

Today all the nickname rules live inside the nameCenBut branch of performOnClick. The branch trims the text and walks its characters. Each character is tested as a letter, then a digit, then a Chinese character in the range \u4e00 to \u9fa5. Any other character stops the click with the toast "昵称格式不正确，请重新输入". After the loop, an if/else chain either submits through BorrowerService.getBorrowCentetNameInfo, shows "昵称超长，请重新输入", or, for an empty trimmed string, shows "请输入昵称". None of this runs until the button is pressed, so the user finds a problem only after trying to submit.

The screen already attaches an OnTouchListener to the field in init to clear the hint. That is the natural place to attach a second listener, a TextWatcher, so every change to the text can be checked. The watcher has to apply exactly the same rule as the submit path. A second copy of the loop would be the obvious shortcut, but two copies of a rule with this many conditions will drift apart. So I move the rule into one method that both the watcher and the click call. It returns one of four results: ok, empty, illegal or too long.

While pulling the loop out, I notice two things about the current condition. First, existIllegalChar is declared false and never set, because the loop returns on the first illegal character. It adds nothing to the condition, so it goes. Second, the condition checks letterCount <= 8, numberCount <= 8, chineseCount <= 4 and also letterCount + numberCount + chineseCount * 2 <= 8. All counts are non-negative, so the total alone implies each of the three single bounds. A single running weight compared against one constant of 8 therefore accepts and rejects exactly the same names. I keep the three regular expressions and their order, so a character counts the same way it does now.

Order matters for which message wins. The current loop returns on the first illegal character, even when the part before it is already too long. So "abcdefghi!" gets the format toast, not the length one. The extracted method keeps this priority. It walks the whole string, returns illegal the moment it meets a bad character, and compares the weight only after the loop finishes. I deliberately do not stop early once the weight passes 8. Stopping early would turn that example into "too long" and change which toast the user sees.

An empty trimmed string has to map to the "请输入昵称" branch, as it does now. The old code reached that branch because the loop never runs and the first two conditions test for "". The new method returns the empty result up front for null or "". In the click path, the default arm of the switch shows that toast. The old else-if also tested nickStr != null after using it, which was meaningless, since the string comes from trim and is never null. Nothing observable depends on it.

In performOnClick the branch becomes a switch on the result. The ok arm calls BorrowerService.getBorrowCentetNameInfo(userId, nickStr) with the same freshly read userId as before. The illegal and too-long arms show their toasts with the same 2000 duration, and the default arm shows the empty toast. The old illegal path used return instead of break. Nothing follows the switch in that method, so the effect is the same. I keep the comment with the weight examples beside the too-long arm, because it still describes that case.

The toast texts are now needed in two places, the toasts and the inline marks. So I hold them in constants and use those constants in both. The wording the user sees stays character for character the same.

For the inline mark I use EditText.setError. It needs no new view and no layout change, and it already shows a popup on the focused field with an icon. A small helper maps the result to the field. An illegal result sets the format text, a too-long result sets the length text, and anything else clears the error with setError(null). I chose not to mark an empty field while typing. Someone who just cleared the field to start over should not get an error. The submit toast still covers that case.

The watcher trims the text before checking it, the same way the click does. So a leading or trailing space is not flagged while it is still at the edge. That matches submit, which trims it away anyway. A space only becomes an error once something follows it, at which point submit would reject it too. For example, typing "ab " shows no mark, because the trimmed value is "ab". Typing one more "c" gives "ab c", which is marked with the format text. Under the current code the user would learn this only from the toast after tapping.

Here is how a couple of inputs come out. For "张三ab12" the weight is 2 + 2 + 1 + 1 + 1 + 1 = 8. Today it is submitted, and under the new lines it is still submitted, with no mark shown while typing. For "张三李abc" the weight is 6 + 3 = 9. Today it passes silently until the tap shows "昵称超长，请重新输入". Under the new lines the field shows that same text the moment "c" brings the weight to 9, and a tap still shows the same toast and sends nothing. If the user then deletes "c", the weight drops to 8 and the mark clears.

I considered disabling the submit button while the name is invalid. That would make the "请输入昵称" and other toasts unreachable and change what a tap does, which the task rules out. I also considered blocking input past the limit with an InputFilter. That silently swallows characters, and the weighting of Chinese characters makes the cut-off confusing, so a visible mark is the gentler choice.

The only new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes. The handler, the message 21 handling, the touch listener, the back button and the request to BorrowerService are untouched. The file header describes the screen's behaviour, so I add a sentence about the live check to keep it true. MessageManageBasicInfoActivity refers to this class only by its class literal, and the class name and its public performOnClick entry point stay as they are.

A test should pin down the mapping of the checking method. "" and input that trims to "" give empty. "张三ab12" gives ok. "张三李abc" gives too long. "ab c" and "abcdefghi!" give illegal, the latter showing that illegal wins over length. Exactly 8 letters gives ok, and 9 digits gives too long. On the watcher side, a test should check that the error is set for illegal or too-long text and is null for valid or empty text. It should also check that a click with each class of input still produces the same toast or the same single service call as before.

@@ -3,7 +3,8 @@
  * BorrowerService. The reply comes back later as a Message on the handler that init gives to the
  * ParserUtil singleton. A "success" reply opens the basic-info message screen and finishes this
  * one; any other reply shows a failure toast. Touching the field clears its hint and shows the
- * cursor.
+ * cursor. Every change to the text re-checks the nickname with the same rule as submit and marks
+ * an illegal or too long name on the field itself.
  */
 package com.solrenor.borrower;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,17 @@
 public class BorrwerCententName extends Activity {
     @ViewInject(R.id.agent_centent_name)
     private EditText nickName;//昵称编辑
+    //昵称校验结果
+    private static final int NICK_OK = 0;
+    private static final int NICK_EMPTY = 1;
+    private static final int NICK_ILLEGAL = 2;
+    private static final int NICK_TOO_LONG = 3;
+    //昵称最大长度(英文、数字计1个字符，汉字计2个字符)
+    private static final int NICK_MAX_WEIGHT = 8;
+    //昵称校验提示，提交时的提示与输入时的提示一致
+    private static final String TIP_ILLEGAL = "昵称格式不正确，请重新输入";
+    private static final String TIP_TOO_LONG = "昵称超长，请重新输入";
+    private static final String TIP_EMPTY = "请输入昵称";
     /**
      * Read in onCreate and read again from preferences on each submit.
      */
@@ -63,6 +77,22 @@
                 // Returning false does not consume the touch, so the EditText still takes focus
                 // and handles it as usual.
                 return false;
+            }
+        });
+        // 输入时实时校验昵称，格式不正确或超长时直接在输入框上提示
+        nickName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickNameError(checkNickName(s.toString().trim()));
             }
         });
     }
@@ -76,50 +106,70 @@
             case R.id.nameCenBut:
                 String nickStr = nickName.getText().toString().trim();
                 userId = SharePrefrencesUtil.getStringValue(this, Constance.STR_USERID);
-                int letterCount = 0;
-                int chineseCount = 0;
-                int numberCount = 0;
-                // Each character is tested as a letter, then a digit, then a Chinese character in
-                // the given range. Any other character, including a space inside the name, stops
-                // the submit with a format toast.
-                char[] charArray = nickStr.toCharArray();
-                String chineseReg = "[\u4e00-\u9fa5]";//中文正则表达式
-                String numberReg = "\\d";//数字正则表达式
-                String letterReg = "[a-zA-Z]";//英文正则表达式
-                boolean existIllegalChar = false;
-                for (int i = 0; i < charArray.length; i++) {
-                    String s = String.valueOf(charArray[i]);
-                    //判断含有数字、字母、汉字的个数
-                    if (s.matches(letterReg)) {
-                        letterCount++;
-                    } else if (s.matches(numberReg)) {
-                        numberCount++;
-                    } else if (s.matches(chineseReg)) {
-                        chineseCount++;
-                    } else {
-                        ToastUtil.showToast(this, "昵称格式不正确，请重新输入", 2000);
-                        return;
-                    }
-                }
-                //英文、数字、汉字混合不超过8个字符(汉字计2个字符)时提交
-                if (!"".equals(nickStr) && !existIllegalChar && letterCount <= 8 && numberCount <= 8 && chineseCount <= 4 && letterCount + numberCount + chineseCount * 2 <= 8) {
-                    // 提交昵称修改请求
-                    BorrowerService.getBorrowCentetNameInfo(
-                            userId, nickStr);
-                } else if (!"".equals(nickStr) && nickStr != null) {
-                    // Reached when the name is non-empty but too long. Letters and digits weigh 1
-                    // each and Chinese characters 2, with a total of at most 8. For example, 3
-                    // Chinese characters plus 3 letters weigh 9 and land here, while 2 Chinese
-                    // characters plus 4 digits weigh 8 and are submitted.
-                    ToastUtil.showToast(this, "昵称超长，请重新输入", 2000);
-                } else {
-                    // Reached when the trimmed input is empty, including input that was only
-                    // spaces, because the character loop then never runs.
-                    ToastUtil.showToast(this, "请输入昵称", 2000);
+                switch (checkNickName(nickStr)) {
+                    case NICK_OK:
+                        //英文、数字、汉字混合不超过8个字符(汉字计2个字符)时提交昵称修改请求
+                        BorrowerService.getBorrowCentetNameInfo(
+                                userId, nickStr);
+                        break;
+                    case NICK_ILLEGAL:
+                        ToastUtil.showToast(this, TIP_ILLEGAL, 2000);
+                        break;
+                    case NICK_TOO_LONG:
+                        // Reached when the name is non-empty but too long. Letters and digits weigh 1
+                        // each and Chinese characters 2, with a total of at most 8. For example, 3
+                        // Chinese characters plus 3 letters weigh 9 and land here, while 2 Chinese
+                        // characters plus 4 digits weigh 8 and are submitted.
+                        ToastUtil.showToast(this, TIP_TOO_LONG, 2000);
+                        break;
+                    default:
+                        // Reached when the trimmed input is empty, including input that was only
+                        // spaces.
+                        ToastUtil.showToast(this, TIP_EMPTY, 2000);
+                        break;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验昵称：只允许英文、数字、汉字，混合不超过8个字符(汉字计2个字符)
+     * Each character is tested as a letter, then a digit, then a Chinese character in the given
+     * range. Any other character, including a space inside the name, makes the name illegal, and
+     * this takes priority over the length check.
+     */
+    private int checkNickName(String nickStr) {
+        if (nickStr == null || "".equals(nickStr)) {
+            return NICK_EMPTY;
+        }
+        String chineseReg = "[\u4e00-\u9fa5]";//中文正则表达式
+        String numberReg = "\\d";//数字正则表达式
+        String letterReg = "[a-zA-Z]";//英文正则表达式
+        int weight = 0;
+        char[] charArray = nickStr.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            String s = String.valueOf(charArray[i]);
+            if (s.matches(letterReg) || s.matches(numberReg)) {
+                weight++;
+            } else if (s.matches(chineseReg)) {
+                weight += 2;
+            } else {
+                return NICK_ILLEGAL;
+            }
+        }
+        return weight <= NICK_MAX_WEIGHT ? NICK_OK : NICK_TOO_LONG;
+    }
+
+    //在输入框上显示昵称校验结果，空输入或合法时清除提示
+    private void showNickNameError(int result) {
+        if (result == NICK_ILLEGAL) {
+            nickName.setError(TIP_ILLEGAL);
+        } else if (result == NICK_TOO_LONG) {
+            nickName.setError(TIP_TOO_LONG);
+        } else {
+            nickName.setError(null);
         }
     }
 
